The recently viewed list stays subscribed to the event bus for the fragment's whole life, and every TitleRecent event reloads it at once. That includes events that arrive while the list is off screen: behind an opened title page, paused, or hidden. Each of those events re-queries the repository for a list nobody is looking at, and a burst of them means a burst of reloads. Events that arrive while the list is not shown should only be remembered. The list should then refresh once, when it becomes visible again, so it is still up to date.

Today the fragment registers with the bus in initState and unregisters only in onDestroy. So it receives every TitleRecent event from creation to destruction, whatever its visibility. refreshRecent ignores the payload and calls reload() on the main thread every time. Each reload probably ends in a fresh loadData call, and loadData reads the full list from titleRecentRepository.getRecentTitles(). Nothing in refreshRecent looks at whether the fragment is resumed or shown.

The likeliest moment for this to matter is the row click itself. onItemClick opens the title page over the list and then calls markLastViewed with the same MovieDb id. If the repository announces that change as a TitleRecent event, which seems probable given what the subscriber is for, the list reloads just after the user has navigated away. The same happens while the activity is in the background, or while the fragment has been hidden by a transaction and stays resumed. Several events in a row give several full reloads of a list that will be re-drawn anyway before anyone sees it.

I do not want to move registration to onResume/onPause. That would drop events outright while the list is covered. Then, on return, the list would show stale ordering until something else triggered a load. The registration lifetime in initState and onDestroy is right. What is wrong is acting on an event immediately regardless of visibility. So the subscriber keeps receiving everything, but it decides between reloading now and recording that a reload is owed.

The state is a single boolean field, reloadPending. It is a flag rather than a counter, because the payload is ignored and one reload covers any number of missed events. refreshRecent reloads immediately when the fragment is showing. Otherwise it sets the flag. "Showing" means isResumed() and not isHidden(). Checking only isResumed() would miss the case where a fragment is hidden with a transaction but stays resumed. A small helper, reloadIfPending, runs the owed reload when the flag is set and the fragment is showing, and clears the flag first. It is called from onResume, which covers returning from the title page or from the background. It is also called from onHiddenChanged when hidden turns false, which covers the show-after-hide path. In onHiddenChanged I call super first and check the flag only for the un-hide case.

loadData is the other place that has to know about the flag. Any load, whether the initial one, a pull the base class triggers, or one of our own reloads, reads the repository as it is at that moment. So it already contains every change announced before it started. Clearing reloadPending at the very start of loadData avoids a redundant reload on resume when some other load has already caught up. It is cleared before the repository read, not after. That way an event arriving during the read still sets the flag again and is not lost. loadData probably runs off the main thread, while the subscriber runs on MAIN. For that reason I make the field volatile, so the write from either side is seen by the other without further locking. A lost race here costs at most one extra reload, never a missed one, which is acceptable.

Take an example. The list is showing, the user taps a row, the title page opens, and say three TitleRecent events arrive while it is up. Under the present code that is three calls to reload() and three repository reads, all invisible. Under the new code the fragment is not resumed. Each event finds isShowing() false and sets reloadPending to true, so there are no reads while hidden. When the user comes back, onResume sees the flag, clears it and calls reload() once. The list then shows the just-viewed title in its new position.

A second example is a single event while the list is on screen and resumed. Both old and new code call reload() straight away, so the visible behaviour in the common case does not change. If the fragment has instead been hidden with a transaction and then shown again, the old code reloads while hidden. The new code reloads once, in onHiddenChanged(false).

There are a few edge cases. An event can arrive between initState and the first onResume. It sets the flag, and whichever comes first clears it: the initial loadData or the onResume check. So at most one extra load happens. If the fragment is destroyed while a reload is pending, onDestroy still unregisters as before, and the flag simply dies with the instance. onHiddenChanged can fire while the fragment is stopped. reloadIfPending rechecks isShowing() for that reason, so it cannot reload a stopped fragment; onResume will do it later. Calling super.onResume() first keeps whatever BaseRecyclerFragment does there in place, and likewise for onHiddenChanged.

Nothing else in the file needs to change in behaviour. The Javadoc on refreshRecent currently says any event reloads the whole list on the main thread, which will no longer be true while hidden, so I rewrite it to describe the deferral. I also leave a short comment in onItemClick. It notes that a refresh caused there waits until the list is visible again. It is worded conditionally, because whether markLastViewed posts an event is a repository detail I am inferring. The injection entry points, the field names other code injects into (titleNavigator and the rest), and the public refreshRecent signature all stay as they are. So the generated component and the injector keep compiling and assigning the same fields.

A test should post a TitleRecent event to a paused fragment and assert that loadData is not called. It should then resume the fragment and assert exactly one call. A second case posts several events while paused and still expects exactly one reload on resume. A third posts an event while resumed and expects an immediate reload. One more hides the fragment, posts, shows it, and expects a single reload from onHiddenChanged. Finally, a case where loadData runs between a hidden event and resume should show that no second reload follows.

The cost is one field, one override each for onResume and onHiddenChanged, and two private helpers. That is small compared to repeatedly querying recent titles for a screen the user cannot see.

@@ -37,6 +37,10 @@
     EventBus eventBus;
     ErrorMapper exceptionMapper;
 
+    // Set when a TitleRecent event arrives while the list is not on screen; the reload it asks for
+    // runs once the fragment is shown again. Volatile because loadData may run off the main thread.
+    private volatile boolean reloadPending;
+
     @Override
     protected void initState() {
         ((FilmographyApplication) getContext().getApplicationContext()).getComponent().injectTitleRecentFragment(this);
@@ -45,7 +49,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on any TitleRecent events that arrived while the list was covered or paused.
+        reloadIfPending();
+    }
+
+    @Override
     public DataSource loadData(PageRequest pageRequest) {
+        // Whatever is loaded now already includes every change announced so far, so a reload that
+        // was held back while hidden is no longer needed. Cleared before reading so that an event
+        // arriving during the read still asks for another reload.
+        reloadPending = false;
         try {
             // The page request is not used; every load returns all recent titles at once.
             return DataSources.ofItems(titleRecentRepository.getRecentTitles());
@@ -79,7 +94,17 @@
         // The page is opened by MovieDb id and type first, then the same id is recorded as last
         // viewed.
         titleNavigator.openTitlePage(titleRecent.getMovieDbId(), titleRecent.getType(), getActivity());
+        // Should marking it announce a TitleRecent event, the reload waits until the list is shown
+        // again instead of running behind the title page.
         titleRecentRepository.markLastViewed(titleRecent.getMovieDbId());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -92,10 +117,27 @@
     }
 
     /**
-     * The payload is ignored; any TitleRecent event reloads the whole list on the main thread.
+     * The payload is ignored; any TitleRecent event asks for the whole list to be reloaded. While the
+     * fragment is on screen the reload runs at once on the main thread; otherwise it is held back
+     * and run a single time when the fragment is shown again, however many events arrive meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRecent(TitleRecent eventRecent) {
-        reload();
+        if (isShowing()) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isShowing()) {
+            reloadPending = false;
+            reload();
+        }
     }
 }
